When a daily report attachment has no stored record, no size or no file link, the download worker can never fetch it. Today it still marks the attachment as in progress and then asks to be run again, so the attachment appears to be downloading forever and the same pointless work keeps being rescheduled.

Such an attachment should be shown as errored with progress 0, never as in progress, and the work should end as failed, not as a retry. Downloads that have everything they need must behave as before, including the retry after an exception during the download.

The worker looks up the attachment, derives `fileSize` from it, and then sets `AttachmentDownLoadStatus.IN_PROGRESS` unconditionally. Only after that, inside the `try`, does it check whether `fileSize` or `attachment` is null, and in that case it returns `workResult` untouched. The existing comment states the consequence: the work ends with retry while the in-progress status stays set. Nothing on that path corrects the status afterwards, because an early return is not an exception and never reaches the `catch`.

A missing link takes a slightly different route to the same end. `attachment.fileLink?.let` skips its whole body when the link is null, so no download flow is created and no emission can change `workResult`. The method falls through to the final return, again with retry and again with the attachment marked as in progress. I want to treat the three cases together, since each of them means that there is nothing to download.

Two inputs show the difference. Take attachment "42" with a link but a null size: at present its status becomes IN_PROGRESS, the null check returns, and the result is retry. Now take the same attachment with size 2000 and a null link: it passes the null check, skips the `let` and also ends as IN_PROGRESS with retry. Under the new lines both inputs get ERROR status and progress 0, and both return `Result.failure()` without IN_PROGRESS ever being written.

The check therefore has to come before the in-progress update, not merely get a better body where it stands. If I kept it inside the `try` and only wrote ERROR there, the attachment would still go through IN_PROGRESS for a moment, and an observer could show a download that never starts. Checking first also makes `attachment` and `fileSize` non-null for everything below, so the safe call on `attachment` in the cancellation branch is no longer needed.

I choose failure over retry because a rerun with the same ids reads the same stored record, and nothing in this worker fills in a size or a link. It is conceivable that a later sync supplies them, but then a fresh request is the right trigger, not a backoff loop. `DRPhotoListViewModel` builds its own one-time request for this worker, so a new attempt can start from there. Whether anything observing the work reacts differently to a failed state than to a rescheduled one still has to be checked.

For the stored state I reuse what the generic exception branch already writes: ERROR status followed by progress 0. Putting that pair into a small private function, `markAttachmentAsErrored`, keeps the two paths from drifting apart. The result stays outside the function on purpose, because an exception during the download may be transient and must go on returning retry, while an incomplete record must not. The function takes nullable ids, since the ids come from the work input and are already handed to the repository without a null check.

When the record itself is missing, the status and progress updates probably match nothing in storage. That is harmless: the present code already issues a status update for a missing record, and the failed result is what matters there. I leave a size of zero alone. It is not null, so it passes the check today and will pass it afterwards, and rejecting it could turn away a file that is legitimately empty. An empty link string likewise still goes to the download as it does now.

Tests should cover a null record, a null size and a null link separately. Each should expect a failed result, ERROR status, progress 0, no IN_PROGRESS update and no call to `createUploadTask`. A further case with a complete record should confirm that IN_PROGRESS is still written before the download starts. One more, where the flow throws an ordinary exception, should pin ERROR, progress 0 and retry, so that sharing the function does not change that outcome.

@@ -5,7 +5,8 @@
  * permission, promotes itself to the foreground. It then resolves the repository from the
  * application component and does the rest on the IO dispatcher. There it collects the repository's
  * download flow and saves progress in five percent steps, and on cancellation or failure it resets
- * the stored state.
+ * the stored state. An attachment without a stored record, size or link cannot be downloaded, so
+ * it is marked as errored and the work fails without a retry.
  */
 package com.oracle.aconex.queue.aconexqueue.workers.dailyreport
 
@@ -107,11 +108,17 @@
                 itemId
             )
             val fileSize = attachment?.size?.toInt()
-            // Marked in progress before the null check below, so a missing attachment or size ends
-            // the work with retry while this status stays set.
+            // Without a record, a size or a link there is nothing to download. Another run would
+            // read the same record, so this is considered as failure and not as retry.
+            if (attachment == null || fileSize == null || attachment.fileLink == null) {
+                markAttachmentAsErrored(reportId, attachmentId, itemId)
+                workResult = Result.failure()
+                return@withContext workResult
+            }
+            // Marked in progress only after the check above, so an attachment that cannot be
+            // downloaded never shows as downloading.
             dailyReportsTask.updateDailyReportAttachmentDownloadStatus(reportId, attachmentId, AttachmentDownLoadStatus.IN_PROGRESS.status, itemId)
             try {
-                if (fileSize == null || attachment == null) return@withContext workResult
                 attachment.fileLink?.let {
                     val progressStore = HashMap<Int, Boolean>()
                     // The local name joins checklistId, attachmentId, an underscore and filename;
@@ -185,7 +192,7 @@
                     dailyReportsTask.deleteAttachment(
                         reportId,
                         attachmentId,
-                        attachment?.filePath
+                        attachment.filePath
                     )
                     dailyReportsTask.updateDailyReportAttachmentDownloadStatus(reportId, attachmentId, AttachmentDownLoadStatus.ATTACHMENT_TO_BE_DOWNLOADED.status, itemId)
                     DailyReportRepositoryDefaults.saveDrAttachmentProgress(dailyReportsTask, reportId, attachmentId, -1, itemId)
@@ -193,8 +200,7 @@
                 } else {
                     // Any other exception marks the attachment as errored with progress 0 and
                     // returns retry, so the work is scheduled again.
-                    dailyReportsTask.updateDailyReportAttachmentDownloadStatus(reportId, attachmentId, AttachmentDownLoadStatus.ERROR.status, itemId)
-                    DailyReportRepositoryDefaults.saveDrAttachmentProgress(dailyReportsTask, reportId, attachmentId, 0, itemId)
+                    markAttachmentAsErrored(reportId, attachmentId, itemId)
                     workResult = Result.retry()
                 }
             }
@@ -202,4 +208,20 @@
         }
     }
 
+    /**
+     * Stores the error status and progress 0 for the attachment. The caller decides whether the
+     * work is retried or fails.
+     * @param reportId : id of the daily report, as given in the work input
+     * @param attachmentId : id of the attachment, as given in the work input
+     * @param itemId : id of the report item, as given in the work input
+     */
+    private suspend fun markAttachmentAsErrored(
+        reportId: String?,
+        attachmentId: String?,
+        itemId: String?
+    ) {
+        dailyReportsTask.updateDailyReportAttachmentDownloadStatus(reportId, attachmentId, AttachmentDownLoadStatus.ERROR.status, itemId)
+        DailyReportRepositoryDefaults.saveDrAttachmentProgress(dailyReportsTask, reportId, attachmentId, 0, itemId)
+    }
+
 }
